The date formatter demo hands back Date objects but cannot turn one into text, so each caller must do the conversion itself. It should be able to render a given Date in a layout the caller chooses, so the class does what its name promises.

DateFormatterDemo is named for formatting, yet its own header says that no method formats a date, and the Javadoc on getNowDateOne leaves conversion to text to the caller. All a caller gets from getNowDateOne or getNowDateTwo is a plain Date. Without further work the only text available is Date's own toString, whose layout is fixed. For new Date(0) with UTC as the default zone, that is "Thu Jan 01 00:00:00 UTC 1970".

I am adding an instance method, formatDate, that takes a Date and a pattern and returns the text. With the same date and the pattern "yyyy-MM-dd" it gives "1970-01-01" in UTC. Taking the Date as a parameter, rather than formatting the current instant internally, lets it work with anything the getters return and makes its result checkable against a fixed instant. The getters keep returning a Date, so nobody who calls them sees a difference.

SimpleDateFormat fits because it accepts a java.util.Date directly; DateTimeFormatter would need a conversion to an Instant and an explicit zone first. I create the formatter inside the method instead of keeping one in a field. SimpleDateFormat is mutable and not safe to share between threads, and the header promises that the class has no fields and that calls share nothing. A new object per call is a small price for keeping that true.

The zone and locale are the JVM defaults, which matters near midnight: new Date(0) with "yyyy-MM-dd" gives "1969-12-31" when the default zone is America/New_York. The Javadoc has to say so. A pattern with an unknown letter, such as "yyyy-bb", makes SimpleDateFormat throw IllegalArgumentException, and I let that reach the caller because it names the mistake. The header sentence and the getNowDateOne comment both need rewording, since they would otherwise mislead. A test should fix the default time zone, check new Date(0) against "1970-01-01" in UTC, and confirm that the bad pattern is rejected.

@@ -1,25 +1,36 @@
 /*
  * Holds the same independent helper kinds as the other classes in this package. These are methods
  * returning a new Date, clock-order checks printing one of three messages, methods that always
- * throw a wrapped exception, static methods printing "Hello", and empty ten-step loops. No method
- * formats a date; the Date methods return the object as is. The class has no fields, so calls
- * share nothing and may run in any order.
+ * throw a wrapped exception, static methods printing "Hello", and empty ten-step loops. The Date
+ * methods return the object as is; in addition, formatDate turns a given Date into text. The class
+ * has no fields, so calls share nothing and may run in any order.
  */
 package com.solrotia.school.timing38;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormatterDemo {
 
 	/**
-	 * Returns a newly allocated Date for the current instant; converting it to text is left to the
-	 * caller.
+	 * Returns a newly allocated Date for the current instant; pass it to formatDate to get it as
+	 * text.
 	 */
 	Date getNowDateOne(){
 		return new Date();
 	}
 	Date getNowDateTwo(){
 		return new Date();
+	}
+
+	/**
+	 * Returns the date as text in the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+	 * using the default time zone and locale. An invalid pattern causes an
+	 * IllegalArgumentException.
+	 */
+	String formatDate(Date date, String pattern){
+		// SimpleDateFormat is not thread-safe, so each call creates its own.
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
     void checkClockOne(){
